A login screen that registers its callback after a provider has finished setting up never receives onProviderReady, because that event only reaches callbacks registered at the moment it fires. The screen has to remember to check isReady as well, and if setup finishes around the same time, it can miss the event or act on it twice. When registering, let a caller ask to be told straight away if the provider is already ready, exactly once even when registration and readiness overlap. Callers that register the way they do today must see no change.

Readiness is both a state and an event here. notifyReady sets mIsReady to true and then calls onProviderReady on whatever mCallbacks holds, while addCallback only calls addIfAbsent and never looks at the flag. A callback that registers after notifyReady has run therefore sits in the list without hearing about a provider that is already usable. That order is realistic: TclProvider calls notifyReady itself once it is set up, and nothing in addCallback makes the registration come first.

A caller can work around this by registering and then reading isReady, but that does not give a single delivery. Suppose the callback is added, notifyReady then sets the flag and calls it, and only afterwards does the caller read isReady and see true. The caller now handles readiness twice. If it reads isReady first and registers second, notifyReady can run completely between the two steps, and the caller handles readiness zero times. Only the class that owns both the flag and the list can close that gap.

The simplest remedy would be to make the existing addCallback always report readiness to a late callback. I decide against that, because a caller that already pairs addCallback with its own isReady check would start getting the event twice, and whether any caller does so still has to be checked. An overload with a second parameter, replayReady, makes the replay opt-in. The one-argument addCallback delegates to it with false, so it still registers the callback and reports nothing by itself. The overload lives on the base class and not on IThirdPartyProvider, which keeps the change in one place; ThirdPartyLoginHandler already casts to BaseThirdPartyProvider to read appId, so the same route is open to callers that want the replay.

Adding an unsynchronized check of mIsReady after addIfAbsent would only move the race inside the class. A callback could enter the list, be reached by the loop in notifyReady, and then also find the flag true. I therefore introduce a private lock, mReadyLock. Registration adds the callback and reads the flag under it, and notifyReady sets the flag and takes an array copy of the list under it. Either the callback is in the copy, and it was added while the flag was still false, or it is added later and sees true. For a single notifyReady call, each callback that asks for the replay thus gets exactly one onProviderReady.

The calls to onProviderReady stay outside the lock in both methods. A callback may well start a login or remove itself when it hears that the provider is ready, and running such code under mReadyLock would make other threads wait for it and could deadlock with a lock the callback takes. The cost is a small window in which release can run after the decision to notify but before the call. The present loop has the same window, since a CopyOnWriteArrayList iterates over a snapshot, so I accept it and do not add further state.

Take a provider for which notifyReady has already run, and a new callback A. Under the present lines, addCallback(A) puts A in the list and A gets zero onProviderReady calls. With the new code, addCallback(A) and addCallback(A, false) still give zero, while addCallback(A, true) gives one call, made on the registering thread before the method returns. If A registers with true while mIsReady is still false, the registration itself reports nothing, and the later notifyReady delivers the one call.

A duplicate registration needs a definite answer. addIfAbsent returns false when the callback is already in the list, and I make that result part of the condition, so calling addCallback(A, true) twice on a ready provider reports readiness once. The consequence is that a callback first registered without the replay cannot obtain it by registering again, and the KDoc has to say so. If notifyReady is called a second time, every registered callback is told again, as happens now.

release has to join the same lock. It clears the list and then resets mIsReady in two steps, so a registration falling between them would find the flag still true and replay readiness for a provider that is being torn down. With both steps under mReadyLock, a callback registered after release sees false and waits for the next notifyReady. mIsSupported and the credentials remain untouched there. The header comment describes how events reach the callbacks, so it should mention the replay as well.

A test needs a small subclass that exposes notifyReady and a callback that counts its onProviderReady calls. It should pin down a count of zero for a late one-argument registration, one for a late registration with the replay, one for an early registration followed by notifyReady, and zero for a registration with the replay after release. It should also check that isReady is already true inside the callback. A loop that races addCallback(A, true) against notifyReady on two threads and expects exactly one call each time would guard the locking.

@@ -2,8 +2,9 @@
  * Shared base for third-party login providers: it keeps the ready and supported flags, the app id
  * and secret read from remote config, and a list of callbacks. Subclasses call
  * loadCredentialsFromConfig, then notifyReady once set up, and notifyAuthSuccess or
- * notifyAuthFailed as auth ends. Each notify method loops over every registered callback. release
- * empties the list and clears the ready flag.
+ * notifyAuthFailed as auth ends. Each notify method loops over every registered callback. A
+ * callback that registers after notifyReady can ask for the ready event to be replayed to it.
+ * release empties the list and clears the ready flag.
  */
 package com.galrator.tv.yst.account.login
 
@@ -32,6 +33,10 @@
     // 用 CopyOnWriteArrayList 避免并发修改 + 保证遍历稳定
     protected var mCallbacks = CopyOnWriteArrayList<IThirdPartyProvider.Callback>()
 
+    // Keeps registration and the ready flag in step, so that a callback which asks for a replay
+    // gets the ready event either from notifyReady or from addCallback, never from both.
+    private val mReadyLock = Any()
+
     override fun isSupported(): Boolean = mIsSupported
 
     /**
@@ -55,8 +60,27 @@
     }
 
     override fun addCallback(callback: IThirdPartyProvider.Callback) {
-        // addIfAbsent stops a duplicate registration, so each callback gets each event once.
-        mCallbacks.addIfAbsent(callback)
+        // Without a replay the callback only hears of events that come after its registration.
+        addCallback(callback, false)
+    }
+
+    /**
+     * Registers [callback]. If [replayReady] is true and the provider is already ready,
+     * onProviderReady is called on it at once, on the calling thread. If the provider is not
+     * ready yet, the event arrives through [notifyReady] as usual.
+     *
+     * Registering a callback that is already in the list does nothing and replays nothing.
+     */
+    fun addCallback(callback: IThirdPartyProvider.Callback, replayReady: Boolean) {
+        val shouldReplay = synchronized(mReadyLock) {
+            // addIfAbsent stops a duplicate registration, so each callback gets each event once.
+            val added = mCallbacks.addIfAbsent(callback)
+            added && replayReady && mIsReady
+        }
+        // Called outside the lock, because the callback may run arbitrary code.
+        if (shouldReplay) {
+            callback.onProviderReady(providerId)
+        }
     }
 
     override fun removeCallback(callback: IThirdPartyProvider.Callback) {
@@ -65,8 +89,13 @@
 
     protected fun notifyReady() {
         // The flag is set before the callbacks run, so a callback that checks isReady sees true.
-        mIsReady = true
-        mCallbacks.forEach { it.onProviderReady(providerId) }
+        // The copy is taken under the same lock: a callback added later is not in it, but finds
+        // the flag set and can have the event replayed.
+        val callbacks = synchronized(mReadyLock) {
+            mIsReady = true
+            mCallbacks.toTypedArray()
+        }
+        callbacks.forEach { it.onProviderReady(providerId) }
     }
 
     protected fun notifyAuthSuccess(accessToken: String, bundle: Bundle? = null) {
@@ -79,8 +108,11 @@
     }
 
     override fun release() {
-        // mIsSupported and the loaded credentials stay as they are.
-        mCallbacks.clear()
-        mIsReady = false
+        // mIsSupported and the loaded credentials stay as they are. Both steps share the lock, so
+        // a callback registered during release is never told of a ready state that is going away.
+        synchronized(mReadyLock) {
+            mCallbacks.clear()
+            mIsReady = false
+        }
     }
 }
